The time picker always takes its clock style from the device's 24-hour setting. A screen cannot ask for a fixed 24-hour or 12-hour view, even where a form or task expects one particular style. Callers should be able to request either style through the dialog's arguments under the key IS_24_HOUR_VIEW, or leave it unset to keep today's behaviour. Screens that build the arguments today must keep working unchanged. It would also help to have one place that builds a correct arguments bundle, so callers stop repeating the key names by hand.

Today `onCreateDialog` reads `HOUR` and `MINUTE` from the arguments bundle and builds a `TimePickerDialog`. For the last constructor argument it always passes `DateFormat.is24HourFormat(getActivity())`. The comment there says plainly that the clock style follows the device's 24-hour setting, and the arguments have no way to change it. Hour, minute and entity identifier can all be set by the caller, but the clock style cannot, so a screen that wants a particular style has no way to ask for it.

I want an optional boolean argument with three states. If it is absent, the device setting is used, exactly as now. If it is true, the picker is 24-hour. If it is false, it is 12-hour with AM/PM. The absent case matters. Both known callers, the mission block screen and the task questionnaire screen, create the fragment with `new TimePickerDialogFragment()` and probably fill the bundle themselves with `HOUR`, `MINUTE` and `ENTITY_IDENTIFIER_KEY`. Those bundles will not contain the new key, so their behaviour must not change.

That rules out reading the key with `bundle.getBoolean` alone. It returns false for a missing key, which would quietly force every existing caller into the 12-hour view on 24-hour devices. The resolution therefore checks `containsKey(IS_24_HOUR_VIEW)` first and only then trusts `getBoolean`. Otherwise it falls back to `DateFormat.is24HourFormat(getActivity())`. I put this in a small private method, `is24HourView(Bundle)`, next to the listener interface. That keeps `onCreateDialog` a single readable constructor call and gives the rule one documented home.

The key is a public constant beside `HOUR`, `MINUTE` and `ENTITY_IDENTIFIER_KEY`, with the same naming style as the first two. Its doc comment spells out the three states. Callers will put the value under that name, so the name is part of the contract. The stored value is "Is24HourView". Nothing persistent relies on these arguments beyond the fragment's own saved state, so picking a new string is safe.

Since the key now has a subtle "absent versus false" meaning, a caller putting values by hand could get it wrong. I add a static `createArguments(int hour, int minute, String entityIdentifier, Boolean is24HourView)` that fills all the keys. It puts the style only when the boxed value is non-null, so null maps to "follow the device". I considered a static `newInstance` factory instead. Returning a bundle fits how the callers already work, since they construct the fragment and then set arguments. It also leaves those call sites untouched unless someone chooses to switch. The existing constants stay public and unchanged.

Some comments become false and need mending. The file header says the picker is preset from the arguments, but nothing about style. I extend it to say the style follows the device unless the arguments force one. The inline comment "The clock style follows the device's 24-hour setting" in `onCreateDialog` goes away, because the rule now lives in the helper's doc comment. The `HOUR`/`MINUTE` note that a missing value reads as 0 stays true. `createArguments` always writes both, so it does not affect that.

Here is an example. Take a bundle with hour 14 and minute 5 on a device set to 12-hour time. Without the new key, today's code and the new code both show a 12-hour picker at 2:05 PM. With `IS_24_HOUR_VIEW` set to true, today's code ignores it and still shows 2:05 PM, while the new code shows 14:05. The reverse case is a 24-hour device with the key set to false. The new code shows 2:05 PM where today's shows 14:05. The value handed back through `onTimeSet` is 14 and 5 in every case, because the platform always reports the hour in 24-hour form. The listener contract is untouched.

A test should cover four things. A bundle without the key follows `DateFormat.is24HourFormat`. Explicit true and explicit false each win over the device setting. `createArguments` with null leaves the key out, while true or false stores it. Another test should confirm that `onTimeSet` still relays hour, minute and the entity identifier to the parent as before. `Bundle.containsKey` and `getBoolean` are available on every API level the `@TargetApi(HONEYCOMB)` annotation cares about, so no version guard is needed.

@@ -2,7 +2,8 @@
  * Shows the platform time picker, preset from the fragment arguments, and forwards the chosen time
  * to the parent fragment along with the entity identifier from the arguments. The parent must
  * implement TimePickerDialogFragmentListener, and the arguments bundle must be set before the
- * dialog is created.
+ * dialog is created. The clock style follows the device's 24-hour setting unless the arguments
+ * force a 12-hour or 24-hour view.
  */
 package ru.brilalin.audit.fragments;
 
@@ -26,7 +27,29 @@
     public static final String MINUTE = "Minute";
     public static final String ENTITY_IDENTIFIER_KEY = "ENTITY_IDENTIFIER_KEY";
 
+    /**
+     * Optional boolean argument that fixes the clock style. When it is absent the picker follows
+     * the device's 24-hour setting; true forces a 24-hour view and false a 12-hour view with AM/PM.
+     */
+    public static final String IS_24_HOUR_VIEW = "Is24HourView";
+
     private TimePickerDialog.OnTimeSetListener mListener;
+
+    /**
+     * Builds the arguments bundle for this dialog. Passing null for is24HourView leaves the clock
+     * style to the device setting.
+     */
+    public static Bundle createArguments(int hour, int minute, String entityIdentifier,
+                                         Boolean is24HourView) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(HOUR, hour);
+        bundle.putInt(MINUTE, minute);
+        bundle.putString(ENTITY_IDENTIFIER_KEY, entityIdentifier);
+        if (is24HourView != null) {
+            bundle.putBoolean(IS_24_HOUR_VIEW, is24HourView);
+        }
+        return bundle;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,9 +71,8 @@
         Bundle bundle = getArguments();
         int hour = bundle.getInt(HOUR);
         int minute = bundle.getInt(MINUTE);
-        // The clock style follows the device's 24-hour setting.
         return new TimePickerDialog(getActivity(), mListener, hour, minute,
-                DateFormat.is24HourFormat(getActivity()));
+                is24HourView(bundle));
     }
 
     @Override
@@ -67,6 +89,17 @@
         }
     }
 
+    /**
+     * Resolves the clock style: an explicit IS_24_HOUR_VIEW argument wins, otherwise the device's
+     * 24-hour setting is used.
+     */
+    private boolean is24HourView(Bundle bundle) {
+        if (bundle.containsKey(IS_24_HOUR_VIEW)) {
+            return bundle.getBoolean(IS_24_HOUR_VIEW);
+        }
+        return DateFormat.is24HourFormat(getActivity());
+    }
+
     public interface TimePickerDialogFragmentListener {
         void onTimeSet(int hour, int minute, String entityIdentifier);
     }
